The sticker picker always shows every name it is given, so a screen that wants only stickers or only captions has to build its own separate name array. Allow the list to be narrowed to sticker names only or caption names only, and switched back to showing everything. A name should count as a sticker or a caption by the same rule a tap already uses, so that every shown item adds the kind of layer the filter promises. Showing everything, in array order, stays the default.

The adapter takes a `String[] stickerNames` and a `Context` and shows one thumbnail per array entry. `getItemCount` returns `stickerNames.length`, and `onBindViewHolder` indexes `stickerNames[position]` both to load the bitmap and to set the item view's tag. The shared `onClick` reads the tag back and uses two substring checks to decide what happens. If the name contains "sticker_" it calls `addStickerLayer`. Otherwise, if it contains "text_", it calls `addCaptionLayer`. Stickers and captions therefore arrive mixed in one list, with no way to show just one kind. The editing activity builds the adapter from a single `assetNames` array, so today the only way to get a stickers-only picker is to prepare a second array outside the adapter and repeat the prefix rule there.

The classification already lives in this file, inside `onClick`. Filtering belongs here too, because this is the only place that knows what a tap on a given name will do. If a caller pre-filtered the array, its rule could drift from the one in `onClick`. It could, for example, use `startsWith` where `onClick` uses `contains`, or forget that the sticker check wins. A picker labelled "captions" could then show an item that adds a sticker.

I start by pulling the two checks out of `onClick` into small static helpers. `isStickerName` is `name.contains("sticker_")`. `isCaptionName` is `!isStickerName(name) && name.contains("text_")`. The negation in the caption helper records in one place what the `if`/`else if` order implies today: a name containing both prefixes is a sticker. With these helpers, `onClick` keeps exactly its present branching, and the filter can use the same predicates, so the two cannot disagree. I rewrite the comment above the branch to say that the sticker test takes precedence, instead of relying on the order of the checks.

For the option itself I add three public int constants, `FILTER_ALL`, `FILTER_STICKERS` and `FILTER_CAPTIONS`, plus `setFilter(int)` and `getFilter()`. I use int constants rather than an enum or a boolean pair because the file already keeps things plain, with public fields and no extra types beyond the holder and the empty listener interface. Three constants read clearly at the call site. `setFilter` rejects any other value with an `IllegalArgumentException`, so a typo fails loudly instead of silently showing an empty or unfiltered list.

The filtered names are stored in a private `filteredNames` array, which stays null while the filter is `FILTER_ALL`. A private `shownNames()` returns `filteredNames` when it is set and `stickerNames` otherwise. `getItemCount` and `onBindViewHolder` both go through `shownNames()`. This matters because `stickerNames` is a public field that other code may reassign. Under the default filter the adapter keeps reading the live field directly, exactly as today, so nothing changes for the editing activity, which never calls `setFilter`. Once a filter is active, the snapshot reflects the array as it was when `setFilter` ran. I state in the javadoc that a caller who replaces `stickerNames` should call `setFilter` again.

I considered filtering on the fly in `getItemCount` and `onBindViewHolder`, scanning the array on every call. That would avoid the stale snapshot. But mapping a position to the n-th matching name would cost a scan per bind, and `getItemCount` is called often. Building the array once per `setFilter` call and then calling `notifyDataSetChanged()` is simpler and matches how a RecyclerView adapter expects its data to change.

Building the filtered array needs a growable list, since the match count is unknown in advance. I use `java.util.ArrayList` and add its import in its own group between the `android` and `androidx` imports, then convert with `toArray(new String[0])`. The loop keeps the original order, so the filtered list is a subsequence of the full one.

Tags still carry the name itself, not an index. So `onClick` needs no change to find the right entry under a filter: whatever name was bound to a view is what it reads back. The `listener` cast and the visibility checks on `textLayout` and `adjustLayout` stay as they are.

Two examples make the behaviour concrete. Take `stickerNames` = {"sticker_heart", "text_hello", "sticker_text_mix", "frame_1"}. Today, and under `FILTER_ALL`, `getItemCount` returns 4 and the four thumbnails appear in that order. Tapping "frame_1" adds nothing but still hides the list. That behaviour stays, because `onClick` still sets the recycler invisible after the branch. Under `FILTER_STICKERS` the count is 2, with "sticker_heart" and "sticker_text_mix". Under `FILTER_CAPTIONS` it is 1, with only "text_hello". "sticker_text_mix" is left out because it contains "sticker_", and tapping it would add a sticker. "frame_1" matches neither filter, so a filtered list never offers an item that does nothing on tap.

For a second example, take an array with no caption names at all, such as {"sticker_a", "sticker_b"}, with `FILTER_CAPTIONS` set. `filteredNames` becomes an empty array and `getItemCount` returns 0. That is a valid empty list for RecyclerView, not a null. Switching back to `FILTER_ALL` sets `filteredNames` to null again and shows both items.

The class comment at the top says the adapter shows "each name" in the array. That is no longer always true, so I change it to say it shows all of the names or only the sticker or caption ones. The comment above the bitmap load still holds: it describes the 200 by 200 request on every bind, which I leave alone, because reworking thumbnail loading is a separate concern.

A test should pin down several things. The default count equals `stickerNames.length`. Each filter returns the expected subsequence, in order, for a mixed array like the one above, including the both-prefixes and no-prefix cases. `getFilter` reports what was set. An unknown filter value throws. After `setFilter(FILTER_ALL)`, reassigning `stickerNames` is reflected immediately, just as it is today.

@@ -1,5 +1,6 @@
 /*
- * Shows each name in a string array as a thumbnail in a RecyclerView. On a tap, it adds a sticker
+ * Shows the names in a string array (all of them, or only the sticker or only the caption names)
+ * as thumbnails in a RecyclerView. On a tap, it adds a sticker
  * or caption layer to an editing screen. onBindViewHolder stores the name as the item view's tag,
  * and the one click handler shared by all items reads it back. The handler casts listener to
  * EditFilterCallback and reaches the screen through its activity field, so any listener set must
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.bririza.callbacks.EditFilterCallback;
@@ -25,6 +28,28 @@
      * Stays null until assigned; while null, taps do nothing.
      */
     public OnStickerClickListener listener = null;
+
+    /**
+     * Shows every name, in array order. This is the default.
+     */
+    public static final int FILTER_ALL = 0;
+
+    /**
+     * Shows only names that add a sticker layer when tapped.
+     */
+    public static final int FILTER_STICKERS = 1;
+
+    /**
+     * Shows only names that add a caption layer when tapped.
+     */
+    public static final int FILTER_CAPTIONS = 2;
+
+    private int filter = FILTER_ALL;
+
+    /**
+     * The names shown while a filter other than FILTER_ALL is active; null otherwise.
+     */
+    private String[] filteredNames = null;
 
     public String[] stickerNames;
     public Context context;
@@ -55,6 +80,53 @@
 
     }
 
+    /**
+     * Limits the list to sticker names or caption names, or shows all names again. The filter is
+     * applied to stickerNames as it is when this is called, so call it again after replacing
+     * that array.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_STICKERS && filter != FILTER_CAPTIONS) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+
+        this.filter = filter;
+
+        if (filter == FILTER_ALL) {
+            filteredNames = null;
+        } else {
+            ArrayList<String> matches = new ArrayList<>();
+            for (String name : stickerNames) {
+                if ((filter == FILTER_STICKERS && isStickerName(name))
+                    || (filter == FILTER_CAPTIONS && isCaptionName(name))) {
+                    matches.add(name);
+                }
+            }
+            filteredNames = matches.toArray(new String[0]);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    private String[] shownNames() {
+        return filteredNames != null ? filteredNames : stickerNames;
+    }
+
+    /**
+     * A name containing "sticker_" adds a sticker, even if it also contains "text_".
+     */
+    private static boolean isStickerName(String name) {
+        return name.contains("sticker_");
+    }
+
+    private static boolean isCaptionName(String name) {
+        return !isStickerName(name) && name.contains("text_");
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View vItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sticker, parent, false);
@@ -71,16 +143,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         StickerViewHolder svh = (StickerViewHolder) holder;
+        String name = shownNames()[position];
 
         // The bitmap is loaded again on every bind, with 200 by 200 passed as the requested size.
-        svh.thumbnail.setImageBitmap(BitmapHelper.loadBitmap(context, new int[] {200, 200}, stickerNames[position]));
+        svh.thumbnail.setImageBitmap(BitmapHelper.loadBitmap(context, new int[] {200, 200}, name));
 
-        svh.itemView.setTag(stickerNames[position]);
+        svh.itemView.setTag(name);
     }
 
     @Override
     public int getItemCount() {
-        return stickerNames.length;
+        return shownNames().length;
     }
 
     @Override
@@ -93,11 +166,11 @@
             // Items are added only while both panels are hidden
             if (callback.activity.textLayout.getVisibility() == View.GONE
                 && callback.activity.adjustLayout.getVisibility() == View.GONE) {
-                // The sticker check runs first, so a name containing both prefixes adds a sticker.
-                // A name with neither prefix adds nothing but still hides the list.
-                if (stickerName.contains("sticker_")) {
+                // The sticker test takes precedence, so a name containing both prefixes adds a
+                // sticker. A name with neither prefix adds nothing but still hides the list.
+                if (isStickerName(stickerName)) {
                     callback.activity.addStickerLayer(stickerName);
-                } else if (stickerName.contains("text_")) {
+                } else if (isCaptionName(stickerName)) {
                     callback.activity.addCaptionLayer(stickerName);
                 }
                 callback.activity.stickerRecycler.setVisibility(View.INVISIBLE);
